When the start or end time of a task observed by Firestore id cannot be parsed, the emitted task carries an empty string in its place. The stored text is lost, so a screen cannot tell a missing time from one in an unexpected format, and has nothing to display. Let whoever builds this use case choose to receive the stored text unchanged in that situation. Existing construction must keep compiling and keep producing empty strings, and times that parse must be formatted as they are today.

Inside the `map` lambda, `execute` passes `domain?.startTime` and `domain?.endTime` to `parseLegacyDate`, formats each non-null result with `formatLegacyDate`, and finishes with `orEmpty()`. That last call merges two different situations. A task with no stored time and a task whose time has a format the helper does not understand both end up with an empty string. The stored text is still available on `domain` at that moment, but `copy` overwrites it, so a collector of the flow cannot recover it.

I want the fallback to be a choice made when the use case is constructed, so I add a Boolean constructor parameter, `keepUnparsedTime`, that defaults to false. Always keeping the stored text would be simpler, but it would change what present consumers receive. Some of them may treat an empty string as "no time", or may assume that any non-empty value is already in the formatted form. The Koin module builds this class with three positional arguments, so a fourth parameter placed last with a default leaves that call valid. A per-call option on the param object is the other candidate, but the fallback is a decision about how the class presents times, not about which task to look up, and `param.id` serves only the lookup.

Both times need the same rule, and the present code already writes the parse and format steps twice. Adding the fallback to each copy would make it easy for start and end to drift apart. I therefore move the steps into one private function, `normalizeTime`, which takes the nullable stored time and returns a non-null string. It uses the formatted value if there is one, otherwise the stored text if the option is on, and finally an empty string.

Take a stored start time of "besok pagi", and assume `parseLegacyDate` returns null for it. The present lines emit an empty `startTime`. The new lines emit the same empty string with the default, and "besok pagi" when `keepUnparsedTime` is true. If the stored time is null and the helper also returns null for it, the result is an empty string in every case, because there is no text to keep. A time that does parse never reaches the fallback, so the option has no effect on it.

A null emission must stay null whichever way the option is set. I keep the `domain?.copy` call for that reason, and `normalizeTime` accepts null because `domain?.startTime` can be null there. The rule is applied to each time separately, so one task can carry a formatted start time next to an unformatted end time. Anyone who turns the option on has to accept that mix, and code that parses the emitted times again should be checked first. The comment on `execute` says that a time that parses to null is stored as an empty string, which is no longer always true, so it has to describe both outcomes.

A test should use a fake date helper that returns null for one chosen string. It should check that the default gives an empty string, that the option gives the exact stored text, and that a null stored time gives an empty string with the option on. It should also cover a task where only one of the two times fails to parse, a parseable time under both settings, and a null emission.

@@ -21,7 +21,12 @@
 class GetSosialisasiTugasDomainByFirestoreIdUseCase(
     private val repositoryV2: SosialisasiRepositoryV2,
     private val dateHelperWrapper: DateHelperWrapper,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * When true, a time the date helper cannot parse is emitted as it was stored. When false, it is
+     * emitted as an empty string.
+     */
+    private val keepUnparsedTime: Boolean = false
 ) :
     BaseUseCaseWithoutSuspend<GetSosialisasiTugasDomainByFirestoreIdUseCaseParam, Flow<SosialisasiTugasDomain?>>(
         dispatcher
@@ -29,21 +34,18 @@
     /**
      * Each emitted value is converted, and its times go through parseLegacyDate and then
      * formatLegacyDate. A null emission stays null, because copy is reached only through domain?.
-     * A time that parses to null is stored as an empty string by orEmpty.
+     * A time that parses to null becomes an empty string, or keeps its stored text when
+     * keepUnparsedTime is set.
      */
     override fun execute(param: GetSosialisasiTugasDomainByFirestoreIdUseCaseParam): Either<SuperAppFailure, Flow<SosialisasiTugasDomain?>> {
         return try {
             val data = repositoryV2.observeTaskFirestoreById(param.id).map { data ->
                 val domain = data?.toSosialisasiTugasDomain()
-                val startTime = dateHelperWrapper.parseLegacyDate(domain?.startTime)
-                val endTime = dateHelperWrapper.parseLegacyDate(domain?.endTime)
+                val startTime = normalizeTime(domain?.startTime)
+                val endTime = normalizeTime(domain?.endTime)
                 domain?.copy(
-                    startTime = startTime?.let {
-                        dateHelperWrapper.formatLegacyDate(
-                            it
-                        )
-                    }.orEmpty(),
-                    endTime = endTime?.let { dateHelperWrapper.formatLegacyDate(it) }.orEmpty()
+                    startTime = startTime,
+                    endTime = endTime
                 )
             }
             Either.Right(data)
@@ -55,4 +57,16 @@
         }
     }
 
+    /**
+     * Parses and re-formats one stored time. Without a formatted value, the result is the stored
+     * text if keepUnparsedTime is set, and an empty string otherwise or when nothing was stored.
+     */
+    private fun normalizeTime(storedTime: String?): String {
+        val formattedTime = dateHelperWrapper.parseLegacyDate(storedTime)?.let {
+            dateHelperWrapper.formatLegacyDate(it)
+        }
+        val fallback = if (keepUnparsedTime) storedTime else null
+        return (formattedTime ?: fallback).orEmpty()
+    }
+
 }
